An Icon can be built with extras that can never all reach the launched activity, and nothing says so. A value given with a null key is accepted although no extra is added for it, and the two-pair constructors accept one key with two different values although an intent holds only one value per key. The mistake only shows later, as a screen missing its argument. Building such an Icon should fail at once with an IllegalArgumentException whose message names the icon and the offending key or values. Every combination that loses nothing must keep working.

The three constructors that take extras go straight from their signature to assigning fields, with no look at whether the arguments make sense together. The class comment states the rule that matters here: a null key means HomeItemLayout adds no extra for that pair. That is a sensible way to say "no extra", but it also means a value passed next to a null key is accepted and then dropped without a word.

The two-pair constructors have a second way to lose data. Intent extras are a map from key to value, so if key1 and key2 are the same string, only one of the two values can survive, probably the second if the pairs are put in order. Both cases look like slips in a long row of String parameters, where swapping or repeating an argument still compiles. The symptom appears in the opened activity, far from the constructor call that caused it.

I want the failure at construction, because that is where the wrong arguments are and where the stack trace points at the faulty call. Checking when the item is tapped would be later and would need someone to tap that particular entry. Leaving the pair out quietly is what happens today, and correcting it by guessing a key is not possible. IllegalArgumentException fits, since the arguments contradict each other and the caller has to fix them.

The cost is that a wrongly built entry now stops whatever code is building the list. I accept that because the arguments are probably constants in most places, so the error shows the first time the code runs. Call sites that compute a key at run time still have to be checked, since one that can end up null beside a real value will now throw. For that reason I keep the checks narrow and reject only what certainly loses something. Two nulls remain the way to say there is no extra. A key with a null value also stays legal, because the receiver can still find the key. An empty key is a strange but working key, so I leave it alone.

The repeated key needs the same care. If both pairs are identical, the activity gets the value it was meant to get, so that call is redundant but harmless and must keep working. Only differing values under one key are a conflict, and a null on one side against a real value on the other counts as differing. The comparison therefore has to handle null on either side without failing itself.

Take an icon named "Tasks" built with a null key and the value "3". Today the object is created and the "3" never becomes an extra. With the check, construction throws with the message: Icon "Tasks": the first extra has value "3" but no key. Now take the same name with "type", "1", "type", "2". Today that is accepted and one of the values is lost; afterwards the message says both extras use key "type" with different values "1" and "2". With "type", "1", null, null nothing changes.

The pair check belongs in one private static helper, used directly by the single-pair constructor and twice by a second helper that also compares the keys. That keeps the constructors consistent and the wording in one place. The icon's name goes into each message because a grid has many entries, and the word first or second tells which pair is wrong. The checks run before any field is assigned. The class comment says the constructors differ only in which fields they fill, which stops being true, so it has to describe the rejection, and each affected constructor should document the exception.

A test should pin down a value without a key for the single-pair constructor and for each position in the two-pair ones, and a shared key with different values, including one null. It should also confirm that identical pairs, all-null pairs and a key with a null value still construct, and that the messages contain the icon name.

@@ -1,9 +1,11 @@
 /*
  * Describes one grid entry for HomeItemLayout: a drawable resource ID, a label, the activity class
  * launched on tap, up to two key and value pairs passed as intent extras, and a menu permission
- * string. The constructors differ only in which of these fields they fill. Any field not passed
- * stays null, and a null key means HomeItemLayout adds no extra for that pair. The permission is
- * stored and returned by getMenuPermission but is not read by HomeItemLayout.
+ * string. The constructors differ in which of these fields they fill. Any field not passed stays
+ * null, and a null key means HomeItemLayout adds no extra for that pair. The constructors that take
+ * extras throw IllegalArgumentException when a value would be lost on the way to the activity: a
+ * value whose key is null, or two different values under one key. The permission is stored and
+ * returned by getMenuPermission but is not read by HomeItemLayout.
  */
 package net.quarelin.hes.mainpage.Public_ControlToo.home;
 
@@ -22,8 +24,11 @@
 
     /**
      * Sets only the first extra pair, so mkey2 and mValue2 stay null.
+     *
+     * @throws IllegalArgumentException if value is given without a key
      */
     public Icon(int id, String name, Class activity, String key, String value, String menuPermission) {
+        checkExtra(name, "first", key, value);
         this.iId = id;
         this.iName = name;
         this.activity = activity;
@@ -50,8 +55,11 @@
 
     /**
      * Sets both extra pairs and leaves the permission null.
+     *
+     * @throws IllegalArgumentException if a value has no key, or one key has two different values
      */
     public Icon(int id, String name, Class activity, String key1, String value1, String key2, String value2) {
+        checkExtras(name, key1, value1, key2, value2);
         this.iId = id;
         this.iName = name;
         this.activity = activity;
@@ -61,7 +69,13 @@
         this.mValue2 = value2;
     }
 
+    /**
+     * Sets both extra pairs and the permission.
+     *
+     * @throws IllegalArgumentException if a value has no key, or one key has two different values
+     */
     public Icon(int id, String name, Class activity, String key1, String value1, String key2, String value2, String menuPermission) {
+        checkExtras(name, key1, value1, key2, value2);
         this.iId = id;
         this.iName = name;
         this.activity = activity;
@@ -71,6 +85,29 @@
         this.mValue2 = value2;
         this.mmenuPermission = menuPermission;
 
+    }
+
+    /**
+     * Rejects a value without a key, since no extra would be added for it.
+     */
+    private static void checkExtra(String name, String position, String key, String value) {
+        if (key == null && value != null) {
+            throw new IllegalArgumentException("Icon \"" + name + "\": the " + position
+                    + " extra has value \"" + value + "\" but no key");
+        }
+    }
+
+    /**
+     * Checks each pair, then rejects one key with two different values, since only one could be kept.
+     */
+    private static void checkExtras(String name, String key1, String value1, String key2, String value2) {
+        checkExtra(name, "first", key1, value1);
+        checkExtra(name, "second", key2, value2);
+        boolean sameValue = value1 == null ? value2 == null : value1.equals(value2);
+        if (key1 != null && key1.equals(key2) && !sameValue) {
+            throw new IllegalArgumentException("Icon \"" + name + "\": both extras use key \"" + key1
+                    + "\" with different values \"" + value1 + "\" and \"" + value2 + "\"");
+        }
     }
 
     public int getiId() {
